Users can only pick gallery thumbnails one at a time by long-pressing each of them. There is no way to select every item at once, and no single call that both empties the selection and removes the highlight from every thumbnail. The gallery adapter should offer both operations so the screen can support "select all" and "deselect all". Adapters with selection turned off must stay unselectable.

The adapter stores the selection in two places. Each `MediaItem` has its own `selected` flag, and `onBindViewHolder` uses that flag to show or hide `viewAlpha`. The `selectedItems` list is what the gallery screen reads when it acts on the picked items. Nothing in the adapter creates that list. It starts as null, which is why the gallery fragment checks for null or empty before using it. Selection probably happens only in the long-click listener that each `ViewHolder` installs, and that listener works on one item per press. Picking forty photos therefore means forty long presses. Clearing also has a gap. The fragment calls `adapter.selectedItems.clear()`, but that only empties the list. The `selected` flags on the items stay set, so after the next bind the overlays would probably still show on thumbnails that are no longer in the list.

I want two operations on the adapter, because it owns both halves of this state. The first selects every item. It sets `selected` on each entry of `items`, rebuilds `selectedItems` so it holds exactly those entries, and refreshes the list. The second resets every flag, empties the list if it exists, and refreshes. The other approach would be for the fragment to loop over `items` and poke the flags itself. That spreads knowledge of the two-part state into every caller, and it is exactly how the list and the flags can already drift apart today. Keeping both updates inside the adapter means they always change together.

The `selectionEnabled` flag matters here. The sample images screen builds its adapter with `false`, and the select-all call must do nothing there so those items never get marked. Clearing can run unconditionally, because in a non-selectable adapter it leaves everything as it already is. Since the list may still be null, select-all creates it when needed, and clear-selection only empties it when it exists. This keeps the fragment's existing null-or-empty checks working unchanged. Select-all clears the list before filling it, so items that were already long-pressed are not added a second time. Both calls finish with `notifyDataSetChanged()`, because every visible row's overlay may change. None of the existing fields, the constructor or the `ViewHolder` change, and the class comment gets one sentence describing the new capability.

Take a gallery of five items where two have been long-pressed. Today the screen has no way to select the other three except pressing each one, and `selectedItems` holds two entries. With the new select-all, `selectedItems` holds all five, each item's `selected` is true, and every `viewAlpha` is visible after rebinding. Calling clear-selection afterwards leaves the list empty and every overlay invisible. On a sample images adapter with the same five items, select-all leaves `selectedItems` null and no item flagged.

A test should check several things. Select-all on an adapter with selection enabled gives a `selectedItems` list equal in size and contents to `items`, with no duplicates when some items were already selected. The same call on a disabled adapter changes nothing. Clear-selection resets every item's `selected` flag and is safe while `selectedItems` is still null.

@@ -18,7 +18,7 @@
 
 /**
  * Thumbnails of the gallery. A tap opens an item; a long press selects it when selection is
- * enabled.
+ * enabled. When selection is enabled, all items can also be selected or deselected at once.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
@@ -72,4 +72,35 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Marks every item as selected. Does nothing when selection is disabled.
+     */
+    public void selectAll() {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
+        selectedItems.clear();
+        for (MediaItem item : items) {
+            item.selected = true;
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every item and empties the selection.
+     */
+    public void clearSelection() {
+        for (MediaItem item : items) {
+            item.selected = false;
+        }
+        if (selectedItems != null) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
 }
